Signing out always lets the Play Services availability decide whether the sign-out call is sent to Play Services or completed on the spot. A caller has no way to ask for a purely local sign-out, for example when the app is about to clear its own session and does not want to wait on, or depend on, a Play Services round trip. We need an option to request a local-only sign-out. The existing no-argument sign-out must keep behaving exactly as it does today, including its log text.

Today `signOut()` first calls `getPlayServicesAvailability()`. Only a cached value of 3 sets `i` to 1. In every other case `i` stays 0. After that it logs "Signing out" through `h_2.a.d` and passes the context to `h_2.b`. When `i` is nonzero it builds a `j_2` on `googleClient` and calls `m0(Status.h)` on it directly. Otherwise it builds a `g` and submits it with `googleClient.b`. In both cases it attaches an `o_2` listener.

The caller has no say in which path runs. When availability is 4 or 2, the sign-out always goes out through `googleClient.b`. That is the awkward part. The file already has a path that finishes the sign-out locally without submitting anything, but only the availability check can choose it.

The smallest faithful change is an overload, `signOut(boolean localOnly)`. The existing `signOut()` keeps its name and simply delegates with `false`, so every current caller compiles and gets the same path, the same log text and the same listener. The new flag joins the path decision itself: the condition becomes `localOnly || getPlayServicesAvailability() == 3`. The rest of the method stays as it is, so both paths still end with the same `o_2` attachment.

I considered adding a separate method that copies the `j_2` branch. That would duplicate the logging, the `h_2.b` call and the listener setup, and the two copies could drift apart.

I also considered changing `cachedAvailability` to 3 to force the local path. That would be wrong. The field is static and shared by every instance, so it would silently change the behaviour of later ordinary sign-outs everywhere. The flag must only affect the one call.

Because `||` short-circuits, a local-only call never reaches `getPlayServicesAvailability()`. That method is where the availability query happens and where the cache is filled. So if the very first sign-out in the process is local-only, `cachedAvailability` stays at 1, and the next ordinary `signOut()` still performs the check. I think that is the right behaviour: a caller who explicitly declined Play Services should not trigger a query against it.

The log line becomes "Signing out locally" when the flag is set and stays "Signing out" otherwise. This lets the two kinds of request be told apart in logs. The default text does not change. Note that a default call which lands on the local path because availability is 3 still logs "Signing out", exactly as it does now. The comment above the condition and the file's header comment both describe the path choice, so I update them to mention the flag. The class javadoc gets one more clause for the same reason.

Two examples. With a cached availability of 4, `signOut()` gives `i` = 0, logs "Signing out", builds `g(googleClient, 0)` and submits it with `googleClient.b`, both before and after the change. `signOut(true)` in the same state gives `i` = 1, logs "Signing out locally", builds `j_2(googleClient)` and calls `m0(Status.h)`, and never calls `googleClient.b`.

With a cached availability of 3, both forms take the `j_2` path and differ only in the log text. With the cache still at 1, `signOut(true)` leaves it at 1, while `signOut()` fills it with 4, 3 or 2.

A test should pin down several things:
- `signOut(true)` never submits to the client, whatever the cached value.
- `signOut(true)` does not modify `cachedAvailability` when it is still 1.
- `signOut()` keeps choosing the `g` path for 4 and 2 and the `j_2` path for 3.
- The listener is attached exactly once in every case.

@@ -1,7 +1,9 @@
 /*
  * Signs the user out along one of two paths picked by a Play Services availability value, which
  * getPlayServicesAvailability computes once and caches in a static field shared by every instance
- * of the class. signOut logs, passes the context to h_2.b, builds a pending result on the chosen
+ * of the class. Callers may also ask for a local-only sign-out, which takes the path that does not
+ * submit anything and skips the availability check. signOut logs (noting a local-only request),
+ * passes the context to h_2.b, builds a pending result on the chosen
  * path, then attaches an o_2 listener that holds that result, a new o3.d and an E4.j_2 built with
  * 6.
  */
@@ -20,23 +22,36 @@
 import android.content.Context;
 
 /**
- * Sign-in client that can sign the user out.
+ * Sign-in client that can sign the user out, either along the path picked by Play Services
+ * availability or locally on request.
  */
 public final class SignInClient extends f_2 {
     // Cached Play Services availability; 1 until it has been checked.
     public static int cachedAvailability = 1;
 
+    /**
+     * Signs the user out along the path picked by the cached Play Services availability.
+     */
     public final void signOut() {
+        signOut(false);
+    }
+
+    /**
+     * Signs the user out. When {@code localOnly} is true nothing is submitted through the client
+     * and the availability is not checked; the result is completed on the spot instead.
+     */
+    public final void signOut(boolean localOnly) {
         final int i;
-        // Only availability 3 takes the path that builds a j_2 and sets Status.h on it directly; 4
-        // and 2 build a g and submit it through googleClient.b.
-        if (getPlayServicesAvailability() == 3) {
+        // A local-only request, or availability 3, takes the path that builds a j_2 and sets
+        // Status.h on it directly; otherwise 4 and 2 build a g and submit it through
+        // googleClient.b. A local-only request leaves the cached availability untouched.
+        if (localOnly || getPlayServicesAvailability() == 3) {
             i = 1;
         } else {
             i = 0;
         }
         Object[] args = new Object[0];
-        h_2.a.d("Signing out", args);
+        h_2.a.d(localOnly ? "Signing out locally" : "Signing out", args);
         h_2.b(this.a);
         q_2 googleClient = this.h;
         BasePendingResult status;
